The size helper used when logging picked report images reports wrong sizes. It truncates to a whole unit before formatting, so the decimal it prints is always ".0". A 1.5 MB image shows as "1.0MB" and a 1536-byte file as "1.0KB". The size should keep its fractional part, so the diagnostics show the real image size. The unit thresholds and the plain-byte output below 1 KB should stay as they are.

Today bytes2kb works in long arithmetic throughout. It computes gb = bytes / 1073741824L, mb = bytes / 1048576L and kb = bytes / 1024L. Each is an integer quotient, so the fraction is dropped before the DecimalFormat with pattern "###.0" ever sees the value. The pattern then pads a whole number with ".0". Its own comment says as much: 1,572,864 bytes give mb = 1 and the string "1.0MB". The format asks for one decimal place, but the arithmetic can never supply one, so the output understates sizes by up to almost a whole unit. The method feeds the "Size:" diagnostic written for every picked image. The compress step uses minimumCompressSize(100) in KB, and the useful question there is how large each file really is, so the truncation makes those lines misleading.

The cause is only the integer division. I keep the same thresholds but compare bytes directly against 1073741824L, 1048576L and 1024L, then divide by the matching double constant inside the format call. Comparing the long value keeps the unit choice exactly as it is now. For any positive byte count, gb >= 1 holds exactly when bytes >= 1073741824L, and the same is true for the MB and KB cutoffs. So a value never moves to a different unit. I considered keeping the long quotients and adding the remainder back as a fraction, but that repeats the division work, and dividing in double says the same thing more directly. I keep DecimalFormat and its "###.0" pattern, so the output shape stays the same: one decimal and the unit suffix with no space.

Examples under the current lines: 1,572,864 gives "1.0MB", 1536 gives "1.0KB", and 1,600,000 gives "1.0MB". Under the new lines: 1,572,864 / 1048576d is 1.5, giving "1.5MB". 1536 / 1024d is 1.5, giving "1.5KB". 1,600,000 / 1048576d is about 1.526, which the formatter rounds to "1.5MB". Exact multiples such as 1024 or 1,048,576 still give "1.0KB" and "1.0MB".

Below 1024 bytes nothing changes: the raw count is returned, so 512 gives "512B" and 0 gives "0B". Negative values fail all three comparisons exactly as before, so -2048 still gives "-2048B". One new edge case comes from rounding. Just under a unit boundary, for example 1,048,575 bytes, the value stays in KB and rounds to "1024.0KB", where before it showed "1023.0KB". This is accurate to one decimal, and I accept it rather than adding boundary special cases. The formatter's locale handling is unchanged.

The method comment documents the truncation as its behaviour, so it has to be rewritten with the new examples. A test of bytes2kb should pin 1,572,864 to "1.5MB", 1536 to "1.5KB", 1024 to "1.0KB", 512 to "512B", 0 to "0B" and -2048 to "-2048B". It should also include a GB case such as 1,610,612,736 giving "1.5GB".

@@ -280,24 +280,22 @@
     };
 
     /**
-     * Truncates with integer division before formatting, so the decimal is always .0. For
-     * 1,572,864 bytes: gb = 0, mb = 1 (1.5 truncated), giving "1.0MB". Below 1024 bytes the raw
-     * count is returned, so 512 gives "512B" and 0 gives "0B". Negative values also fall through,
-     * so -2048 gives "-2048B".
+     * Picks the unit by comparing the byte count with each threshold, then divides in floating
+     * point so the fraction survives formatting. For 1,572,864 bytes the result is "1.5MB", and
+     * 1536 bytes give "1.5KB". The decimal is rounded by the format, so 1,600,000 bytes give
+     * "1.5MB". Below 1024 bytes the raw count is returned, so 512 gives "512B" and 0 gives "0B".
+     * Negative values also fall through, so -2048 gives "-2048B".
      */
     public static String bytes2kb(long bytes) {
         DecimalFormat format = new DecimalFormat("###.0");
-        long gb = bytes / 1073741824L;
-        if (gb >= 1) {
-            return format.format(gb) + "GB";
-        }
-        long mb = bytes / 1048576L;
-        if (mb >= 1) {
-            return format.format(mb) + "MB";
-        }
-        long kb = bytes / 1024L;
-        if (kb >= 1) {
-            return format.format(kb) + "KB";
+        if (bytes >= 1073741824L) {
+            return format.format(bytes / 1073741824d) + "GB";
+        }
+        if (bytes >= 1048576L) {
+            return format.format(bytes / 1048576d) + "MB";
+        }
+        if (bytes >= 1024L) {
+            return format.format(bytes / 1024d) + "KB";
         }
         return bytes + "B";
     }
